Both tests in MatchSearchJobsTest collect what a screen hands back in the same way: a list, a callback that fills it, a wait for it to be non-empty, and then single(). These steps are spelled out twice and mixed in with the taps, so the tests are harder to read. State that handling once, with both tests still driving the same screens and checking everything they check today.

Both tests have the same skeleton. The first declares applied as a mutable list, passes a callback that appends to it, taps through the more-filters screen, waits with eventually until the list is not empty and reads applied.single(). The second does the same with chosen, and calls chosen.single() twice, once for the competition type and once for the gender. The list exists only to carry one value out of a callback, yet each test has to manage it, and the wait sits apart from the taps that cause it.

I want one private generic function, singleResultOf, that owns the list, the wait and the single() call. It takes a block that receives the callback and drives the screen, and it returns the value. A smaller helper that only waited on a list would leave the list and the appending lambda in both tests, so half of the repetition would remain. Sharing the screen opening as well would go too far: one test uses openScreen and the other showScreen, and the taps differ, so those steps belong in each test.

The strictness has to survive. If the callback delivers one filter whose genders are listOf(MatchGender.female), the present code finds one element and compares its genders, and the new code returns that same filter for the same comparison. If the callback has fired twice by the time the wait ends, single() throws on a list of two elements today, and it still does inside the helper. That is why I keep a list rather than a nullable variable, which would silently keep only the last value. If the callback never fires, the same eventually condition stays false, so that case is still caught by the wait.

In the second test the result becomes a plain MatchConfigurationItem, so competitionType and gender are read from one value instead of from two single() calls. The booking still happens after the wait, with the same proposal and the same two arguments, and the assertions on MatchCompetitionMode.friendly, "Court 1" and "t1" stay as they are. I also take the decor view once as root, as the first test already does, because a window keeps the same decor view and the three repeated screen.window.decorView expressions add nothing.

I pass the callback on through a small lambda, onResult(it), rather than handing the function value over directly. The screens are given lambdas today, and this keeps the call shape the same whatever exact parameter type they declare. The type argument is written out at both calls, because it tells the reader what the screen returns. No extra test is needed, since the two existing tests exercise the helper with two different result types, and their assertions pin down the values it returns.

@@ -51,14 +51,14 @@
         eventually { search.state.value != MatchWizardFilterInteractor.State.loadingFilters }
         search.setFilters(MatchWizardFilter(padel, BigDecimal("3.0"), MatchWizardFilterLocationType.aroundMe(Coordinate(40.4, -3.7)),
             null, emptyList(), emptyList(), emptyList(), emptyMap(), emptyList(), MatchWizardFilterOrder.byDate, false, false, emptyList()))
-        val applied = mutableListOf<MatchWizardFilter>()
         // The more-filters screen the results' filter button opens: women's matches (A1) ticked, then applied (c).
-        val root = com.gardator.modules.openScreen(RuntimeEnvironment.getApplication(), matches.matchWizardFilter(search) { applied += it }).window.decorView
-        com.gardator.modules.tapEnderAfter(root, "A1")
-        com.gardator.modules.tapText(root, "c")
+        val applied = singleResultOf<MatchWizardFilter> { onResult ->
+            val root = com.gardator.modules.openScreen(RuntimeEnvironment.getApplication(), matches.matchWizardFilter(search) { onResult(it) }).window.decorView
+            com.gardator.modules.tapEnderAfter(root, "A1")
+            com.gardator.modules.tapText(root, "c")
+        }
 
-        eventually { applied.isNotEmpty() }
-        assertEquals(listOf(MatchGender.female), applied.single().genders)
+        assertEquals(listOf(MatchGender.female), applied.genders)
     }
 
     @Test
@@ -70,18 +70,26 @@
             "properties": {"resource_type": "indoor"}, "sport_id": "PADEL"}, "slot": {"start": "2030-05-01T18:00:00",
             "duration": 90, "price": "32 EUR"}, "match_proposal_configuration": {"competition_mode": "COMPETITIVE",
             "gender": "MIXED", "min_players_per_team": 2, "max_players_per_team": 2}}"""))
-        val chosen = mutableListOf<MatchConfigurationItem>()
         // The configure screen as the proposal opens it: friendly (with its level slider around Ana's level), then confirmed.
-        val screen = com.gardator.modules.showScreen(RuntimeEnvironment.getApplication(), matches.matchProposal(proposal, emptyList()) { chosen += it })
-        com.gardator.modules.awaitText(screen.window.decorView, getString(R.string.match_friendly_title))
-        com.gardator.modules.tapText(screen.window.decorView, getString(R.string.match_friendly_title))
-        com.gardator.modules.tapText(screen.window.decorView, getString(R.string.c2))
+        val chosen = singleResultOf<MatchConfigurationItem> { onResult ->
+            val root = com.gardator.modules.showScreen(RuntimeEnvironment.getApplication(), matches.matchProposal(proposal, emptyList()) { onResult(it) }).window.decorView
+            com.gardator.modules.awaitText(root, getString(R.string.match_friendly_title))
+            com.gardator.modules.tapText(root, getString(R.string.match_friendly_title))
+            com.gardator.modules.tapText(root, getString(R.string.c2))
+        }
 
-        eventually { chosen.isNotEmpty() }
         // As the proposals screen's callback does: the slot is booked as a match with that configuration.
-        val match = services.matchService.createMatchFromProposal(proposal, chosen.single().competitionType.competitionMode(),
-            gender = chosen.single().gender).await().getOrThrow()
+        val match = services.matchService.createMatchFromProposal(proposal, chosen.competitionType.competitionMode(),
+            gender = chosen.gender).await().getOrThrow()
         assertEquals(MatchCompetitionMode.friendly, match.competitionMode)
         assertEquals("Court 1" to "t1", match.resourceName to match.tenant?.tenantId?.value)
     }
+
+    /** Runs [drive] with a callback to hand to a screen, waits until the screen calls it, and returns the one value it gave. */
+    private fun <T> singleResultOf(drive: (onResult: (T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        drive { results += it }
+        eventually { results.isNotEmpty() }
+        return results.single()
+    }
 }
